The search screen spells out its three pages again and again. The button, the keyboard's search key, the tab headers and the tab highlighting each repeat which page sits at which position, and the rule for running a search is written twice. Adding or reordering a page means matching changes in all of them, and a missed one searches the wrong page or crashes on a cast. Describe each page once and have everything else follow from that. What the user sees must stay as it is: same order, colours, messages, progress dialog and searches on switching pages.

The screen has three pages, and the present code knows them only by number. The search button switches on viewPager.getCurrentItem() and casts fragmentList.get(0), get(1) or get(2) to the matching fragment class. The keyboard listener holds the same switch with the same casts. tabChange switches on position and does it a third time, with six colour calls in each branch. The tab headers pass 0, 1 and 2 to setCurrentItem, and the off-screen limit of 2 is the page count in disguise.

None of this is wrong today, because all the numbers agree. The trouble is that nothing makes them agree. If someone puts users ahead of posts in the list and forgets the keyboard listener, case 0 there casts a SearchUserFragment to SearchPostFragment and fails at run time. The compiler has no objection, since the list only promises FrameFragmentV4. A fourth page is worse: it needs a new branch in every switch and two more colour calls in each existing branch of tabChange.

The root cause is that a page has no representation of its own. Its header id, label, underline, fragment and way of searching belong together, but they are scattered over separate branches and joined only by a literal index. So I want one small object per page, kept in a list whose order is the pager's order. Everything that now asks which number this is can ask the page instead.

The simplest alternative is to pull the repeated switch into one helper that takes a position and leave fragmentList alone. That removes the copy between button and keyboard, but I would still need a second switch to read SearchKey, a third arrangement for the colours, and the header numbers. The order would still be stated several times, so it only shrinks the problem.

A shared interface on the three fragments would be the textbook answer, and it would get rid of the casts. It means changing the three fragment classes as well, though, and the need here is confined to this screen. I therefore keep the casts but put each one inside the page it belongs to, right beside the constructor call that creates that fragment type. A mismatch there is hard to write and easy to spot. If the fragments gain a common type later, the abstract methods of SearchPage are the only place to adapt.

SearchPage holds tabId, tabText, tabLine and fragment, and leaves two things to each page: hasSearched, which says whether the fragment's last query equals a given text, and startSearch, which passes the text on. The fragment field cannot be final. instantiateItem may hand back a fragment restored by the fragment manager, and today it stores that one in the list so that later searches reach the fragment on screen. I keep this by assigning it to the page at that position. The cast to a concrete type happens at each call and not at creation, so a restored fragment is picked up without further work.

The comparison with SearchKey needs care, because it is null until a first search. The present condition tests for null and then for inequality. In hasSearched I put the text from the box on the left of equals, and that text is never null, so a null SearchKey simply yields false. Take "abc" in the box and a move to users, position 1, with SearchKey null. At present the null test is true, the length is 3, and startSearch("abc") runs on the user fragment. In the new form hasSearched("abc") is false, the length is above zero, and the same call is made.

Now let the user go back to posts, whose SearchKey is already "abc". The present condition has neither a null nor a different key, so nothing happens. In the new form hasSearched returns true and nothing happens either. With an empty box, both versions skip the search on every page whatever SearchKey holds. That matters for the direct tabChange(0) during set-up, which must only colour the first tab.

For the colours, each present branch gives the chosen tab title_bg_day on text and underline, and gives the other two gray_9 text and a transparent underline. The branches differ only in which tab is chosen, so a loop comparing i with position yields the same picture. For position 2 the group tab gets the title colour and posts and users go grey, exactly as case 2 does now. The calls may come in another order, but each view receives one value per pass, so that does not show.

The button and the keyboard key become one method, searchCurrentPage. It keeps the toast for an empty box, and for any other text, spaces included, it shows the progress dialog and then starts the search. I do not route tabChange through it. Searches begun by switching pages show no dialog and no toast today, and folding them in would pop up "请输入有效内容" each time someone swipes with an empty box. The listener still returns false afterwards, so the editor's own handling of the key goes on as before.

The header clicks lose their three cases and share the default branch, which looks for the page whose tabId equals the clicked view's id. A click on userSearch finds index 1 and calls setCurrentItem(1), just as the dedicated case does. An id that belongs to no page matches nothing and falls through quietly, which is also what the present switch does with an unknown id. The list is three entries long, so a linear look-up costs nothing worth considering.

The off-screen limit has to move, because it is currently set before the list exists. I set it right after the pages are added and still before the adapter is attached, as pageList.size() - 1. With three pages that is 2, the value used now. Left as a literal, it would be the one number a fourth page could silently break: a page far from the current one could lose its view while the others kept theirs.

Nothing outside should notice. The main screen opens this activity by its class alone, and neither the class name nor its overridden methods change. fragmentList is private, so replacing it with pageList affects only this class. The comments that explain the order do need rewording: they speak of casts by index spread over several methods, which stops being true, and they should say that the order of the adds is the only statement of page order.

A test should pin down the behaviour at the seams. With "abc" typed, the button and the keyboard's search key should each reach the fragment of the current page, for all three positions. Moving to a page with a null or different key should search once, and returning to a page that already has the key should not search at all. An empty box should give the toast from the button and silence from a page switch. Each header should select its own page and highlight only its own tab. I would also check a recreated activity, since that is where a page holding a stale fragment would show up.

@@ -2,9 +2,9 @@
  * Search screen with three tabbed pages for posts, users and groups, held in a ViewPager. The
  * query in editSearch goes to the fragment of the current page when the search button or the
  * keyboard's search key is pressed. It goes again when the user switches to a page whose last
- * query differs from the text. fragmentList keeps the fragments in a fixed order, posts at 0,
- * users at 1 and groups at 2, and every cast by index depends on that order. tabChange keeps the
- * tab colours in step with the selected page.
+ * query differs from the text. pageList holds one SearchPage per tab, posts at 0, users at 1 and
+ * groups at 2; the adds in InitViewPager are the only place that states this order. tabChange
+ * keeps the tab colours in step with the selected page.
  */
 package social.ibananas.cn.activity;
 
@@ -66,10 +66,34 @@
     @InjectView(id = R.id.viewsContainer)
     private View viewsContainer;
     /**
-     * Pager pages in index order. instantiateItem replaces entries with restored fragments, so
-     * look fragments up through this list rather than holding separate references.
-     */
-    private List<FrameFragmentV4> fragmentList;
+     * Pager pages in index order. instantiateItem puts restored fragments into these pages, so
+     * reach fragments through this list rather than holding separate references.
+     */
+    private List<SearchPage> pageList;
+
+    /**
+     * One search page: its tab header, its fragment and how that fragment is searched.
+     */
+    private static abstract class SearchPage {
+        final int tabId;
+        final TextView tabText;
+        final View tabLine;
+        FrameFragmentV4 fragment;
+
+        SearchPage(int tabId, TextView tabText, View tabLine, FrameFragmentV4 fragment) {
+            this.tabId = tabId;
+            this.tabText = tabText;
+            this.tabLine = tabLine;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Whether the fragment's last query equals key; false before its first search.
+         */
+        abstract boolean hasSearched(String key);
+
+        abstract void startSearch(String key);
+    }
 
     @Override
     public void setRootView() {
@@ -83,7 +107,6 @@
         // Sizes the placeholder view to the status bar height, reserving that strip at the top of
         // the layout.
         viewsContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.getStatusHeight(this)));
-        viewPager.setOffscreenPageLimit(2);//三个页面都保留
         InitViewPager();
     }
 
@@ -92,38 +115,17 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.searchButton://点击搜索
-                // An empty box only shows a toast; any non-empty text, even spaces alone, starts a
-                // search.
-                if (editSearch.getText().length() > 0) {
-                    // The progress dialog is shown here before the search; searches started from
-                    // tabChange show none.
-                    showProDialogCloseTouch("正在搜索...");
-                    switch (viewPager.getCurrentItem()) {//从当前page搜索
-                        case 0://搜索帖子
-                            ((SearchPostFragment) fragmentList.get(0)).startSearch(editSearch.getText().toString());
-                            break;
-                        case 1://搜索用户
-                            ((SearchUserFragment) fragmentList.get(1)).startSearch(editSearch.getText().toString());
-                            break;
-                        case 2://搜索圈子
-                            ((SearchGroupFragment) fragmentList.get(2)).startSearch(editSearch.getText().toString());
-                            break;
+                searchCurrentPage();
+                break;
+            default:
+                // Tab headers only switch the page; the highlight and any pending search follow
+                // from onPageSelected calling tabChange.
+                for (int i = 0; i < pageList.size(); i++) {
+                    if (pageList.get(i).tabId == v.getId()) {
+                        viewPager.setCurrentItem(i);//切换到对应页
                     }
-                } else {
-                    showToast("请输入有效内容");
                 }
                 break;
-            // Tab headers only switch the page; the highlight and any pending search follow from
-            // onPageSelected calling tabChange.
-            case R.id.postSearch:
-                viewPager.setCurrentItem(0);//切换到第一页
-                break;
-            case R.id.userSearch:
-                viewPager.setCurrentItem(1);//切换到第二页
-                break;
-            case R.id.groupSearch:
-                viewPager.setCurrentItem(2);//切换到第三页
-                break;
         }
     }
 
@@ -131,30 +133,60 @@
      * 给viewpage初始化
      */
     private void InitViewPager() {
-        // The order of these adds fixes the page index of each search type, as used by
-        // widgetClick, tabChange and the editor listener.
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new SearchPostFragment());//搜索帖子
-        fragmentList.add(new SearchUserFragment());//搜索用户
-        fragmentList.add(new SearchGroupFragment());//搜索圈子
+        // The order of these adds is the page order; everything else looks pages up in the list.
+        pageList = new ArrayList<>();
+        pageList.add(new SearchPage(R.id.postSearch, postSearchText, postSearchView, new SearchPostFragment()) {//搜索帖子
+            @Override
+            boolean hasSearched(String key) {
+                return key.equals(((SearchPostFragment) fragment).SearchKey);
+            }
+
+            @Override
+            void startSearch(String key) {
+                ((SearchPostFragment) fragment).startSearch(key);
+            }
+        });
+        pageList.add(new SearchPage(R.id.userSearch, userSearchText, userSearchView, new SearchUserFragment()) {//搜索用户
+            @Override
+            boolean hasSearched(String key) {
+                return key.equals(((SearchUserFragment) fragment).SearchKey);
+            }
+
+            @Override
+            void startSearch(String key) {
+                ((SearchUserFragment) fragment).startSearch(key);
+            }
+        });
+        pageList.add(new SearchPage(R.id.groupSearch, groupSearchText, groupSearchView, new SearchGroupFragment()) {//搜索圈子
+            @Override
+            boolean hasSearched(String key) {
+                return key.equals(((SearchGroupFragment) fragment).SearchKey);
+            }
+
+            @Override
+            void startSearch(String key) {
+                ((SearchGroupFragment) fragment).startSearch(key);
+            }
+        });
+        viewPager.setOffscreenPageLimit(pageList.size() - 1);//所有页面都保留
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
                 // The adapter calls this only when the fragment manager holds no fragment for the
                 // position; otherwise instantiateItem returns the existing one.
-                return fragmentList.get(i);
+                return pageList.get(i).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pageList.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // 重建后页面用的是恢复的fragment，列表里也换成它
                 FrameFragmentV4 fragment = (FrameFragmentV4) super.instantiateItem(container, position);
-                fragmentList.set(position, fragment);
+                pageList.get(position).fragment = fragment;
                 return fragment;
             }
         });
@@ -189,44 +221,33 @@
      * SearchKey already equals "abc".
      */
     private void tabChange(int position) {
-        switch (position) {
-            case 0:
-                postSearchText.setTextColor(getResources().getColor(R.color.title_bg_day));
-                postSearchView.setBackgroundColor(getResources().getColor(R.color.title_bg_day));
-                userSearchText.setTextColor(getResources().getColor(R.color.gray_9));
-                userSearchView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                groupSearchText.setTextColor(getResources().getColor(R.color.gray_9));
-                groupSearchView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                if ((((SearchPostFragment) fragmentList.get(0)).SearchKey == null || !((SearchPostFragment) fragmentList.get(0)).SearchKey.equals(editSearch.getText().toString()))
-                        && editSearch.getText().length() > 0) {
-                    ((SearchPostFragment) fragmentList.get(0)).startSearch(editSearch.getText().toString());
-                }
-                break;
-            case 1:
-                userSearchText.setTextColor(getResources().getColor(R.color.title_bg_day));
-                userSearchView.setBackgroundColor(getResources().getColor(R.color.title_bg_day));
-                postSearchText.setTextColor(getResources().getColor(R.color.gray_9));
-                postSearchView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                groupSearchText.setTextColor(getResources().getColor(R.color.gray_9));
-                groupSearchView.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                if ((((SearchUserFragment) fragmentList.get(1)).SearchKey == null || !((SearchUserFragment) fragmentList.get(1)).SearchKey.equals(editSearch.getText().toString()))
-                        && editSearch.getText().length() > 0) {
-                    ((SearchUserFragment) fragmentList.get(1)).startSearch(editSearch.getText().toString());
-                }
-                break;
-            case 2:
-                groupSearchText.setTextColor(getResources().getColor(R.color.title_bg_day));
-                groupSearchView.setBackgroundColor(getResources().getColor(R.color.title_bg_day));
-                userSearchText.setTextColor(getResources().getColor(R.color.gray_9));
-                userSearchView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                postSearchText.setTextColor(getResources().getColor(R.color.gray_9));
-                postSearchView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                if ((((SearchGroupFragment) fragmentList.get(2)).SearchKey == null || !((SearchGroupFragment) fragmentList.get(2)).SearchKey.equals(editSearch.getText().toString()))
-                        && editSearch.getText().length() > 0) {
-                    ((SearchGroupFragment) fragmentList.get(2)).startSearch(editSearch.getText().toString());
-                }
-                break;
+        int selectedColor = getResources().getColor(R.color.title_bg_day);
+        int textColor = getResources().getColor(R.color.gray_9);
+        int lineColor = getResources().getColor(R.color.transparent);
+        for (int i = 0; i < pageList.size(); i++) {
+            SearchPage page = pageList.get(i);
+            page.tabText.setTextColor(i == position ? selectedColor : textColor);
+            page.tabLine.setBackgroundColor(i == position ? selectedColor : lineColor);
+        }
+        SearchPage selectedPage = pageList.get(position);
+        String key = editSearch.getText().toString();
+        if (key.length() > 0 && !selectedPage.hasSearched(key)) {
+            selectedPage.startSearch(key);
+        }
+    }
+
+    /**
+     * Searches the current page for the search button and the keyboard's search key. An empty box
+     * only shows a toast; any non-empty text, even spaces alone, starts a search. The progress
+     * dialog is shown here; searches started from tabChange show none.
+     */
+    private void searchCurrentPage() {
+        String key = editSearch.getText().toString();
+        if (key.length() > 0) {
+            showProDialogCloseTouch("正在搜索...");
+            pageList.get(viewPager.getCurrentItem()).startSearch(key);//从当前page搜索
+        } else {
+            showToast("请输入有效内容");
         }
     }
 
@@ -248,24 +269,7 @@
                 // Only the keyboard's search action is handled, and it repeats the search button
                 // logic for the current page.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击键盘搜索
-
-                    if (editSearch.getText().length() > 0) {
-
-                        showProDialogCloseTouch("正在搜索...");
-                        switch (viewPager.getCurrentItem()) {//从当前page搜索
-                            case 0://搜索帖子
-                                ((SearchPostFragment) fragmentList.get(0)).startSearch(editSearch.getText().toString());
-                                break;
-                            case 1://搜索用户
-                                ((SearchUserFragment) fragmentList.get(1)).startSearch(editSearch.getText().toString());
-                                break;
-                            case 2://搜索圈子
-                                ((SearchGroupFragment) fragmentList.get(2)).startSearch(editSearch.getText().toString());
-                                break;
-                        }
-                    } else {
-                        showToast("请输入有效内容");
-                    }
+                    searchCurrentPage();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default action
                 // handling still runs.
